Location lookups on the goal step can give the wrong place or never finish. The device's position is looked up by postal code alone, so a code used in two countries can resolve to the wrong one, and only the first address is considered. A slow, outdated answer can replace a newer search or a hand-picked location, and outdated place details can overwrite the fund's country. Loading without a current fund stays running forever. We want the right country, every usable address tried, one outcome per lookup and only the newest request counting. Existing method signatures and error messages stay.

The GPS path is where the wrong place comes from. When the service delivers its addresses, receivedListAddress passes addresses[0].postalCode to searchLocation and nothing else, so countryCode takes its null default. Postal codes are unique only inside a country, so the search has to guess between countries even though the Address in hand has a countryCode property that would settle it.

Take a device in Paris whose first address has postal code 75001 and country code FR. At present the service is asked for "75001" with a null country, and whatever comes first in the answer is posted to currentLocation; 75001 is also a ZIP code in Texas, so that result may be on the wrong continent. With the country passed along, the request becomes "75001" limited to "FR". loadLocation already passes the fund's stored country to the same search, so the service accepts a country there. Both values are probably ISO short codes, but the format the service expects is worth checking.

The same branch gives up too early. A reverse geocoder can return several addresses for one point, and some of them may lack a postal code. If the first has none and the second has 10115 with DE, the present condition fails on addresses[0] and reports FAIL_GET_CURRENT_LOCATION. I want every address with a non-blank postal code to become a candidate, in the order received and without duplicates, so this example searches "10115" in "DE". The error remains for a null list, an empty list or a list in which no address has a usable code.

Candidates are tried one after another, and the first result of the first successful search is posted. If a search comes back empty or fails, the next candidate is tried, and FAIL_SEARCH_LOCATION is reported only when none is left. I treat a failure like an empty answer because the service may signal "nothing found" either way. The cost is that an offline device makes one failing call per candidate, which is acceptable because distinct postal codes around one point are few.

I do not add a last attempt without the country when the limited searches find nothing. It would bring back the ambiguity this work removes, and a clear error is better than a plausible but wrong place. An address without a country code is still searched without a limit, because then there is nothing better to use.

An empty answer needs care in its own right. The present success callback reads it[0], which throws on an empty list. Whether that exception reaches the error callback depends on the reactive type behind searchLocationAsync, so the state may stay running. Using firstOrNull and treating a missing element as "no match" makes the outcome explicit, with the same FAIL_SEARCH_LOCATION message as a failed search.

The second problem is ordering. Every success callback posts unconditionally, so the last answer to arrive wins instead of the last request made. If a user taps current location and then searches for a zip, a slow GPS answer can replace the zip's result. postLocation has the same weakness: it posts the chosen location, but any lookup still in flight can overwrite it moments later.

Disposing the previous subscription is the obvious remedy, but it covers only part of the problem. While the device is still determining its position there is no subscription to dispose, only a handler installed on the service. I therefore give each request a token and let it report only while that token is the pending one. The small tracker holds the token in an AtomicReference, because the callbacks may arrive on other threads, as the use of postValue suggests. A narrow window remains between finishing a token and posting the value, and I accept it rather than hold a lock while observers may run.

For GPS the token is exchanged when the first list of addresses arrives. Later deliveries to the same handler then find that their token is no longer pending and return, so one tap gives one outcome. This is a deliberate difference: today a later delivery would start another search. It still has to be checked that the service does not routinely deliver an empty list before the real one, since that first list would now decide the result.

Dropping an outdated answer must not leave the progress state hanging. When one search replaces another, the newer one reports the outcome. When postLocation replaces a pending lookup, nobody else will, so it reports success itself, but only if it really abandoned one. A null location still does nothing, and with no lookup in flight only the location is posted, as now.

Place details get a tracker of their own. searchLocationDetails writes the country onto the fund, so with two quick choices the older answer can arrive last and save the wrong country. Sharing one tracker with the location lookups would be a mistake: choosing a place probably involves both searchLocationDetails and postLocation, and posting the location would then cancel the country update. In the success callback I finish the token only after the save, so that if saving throws and the error callback runs, it can still report the failure.

loadLocation has a gap that the same work should close. It marks the state running and then does everything inside getCurrentFund()?.let, so with no current fund nothing follows and the state never leaves running. A missing fund has nothing to search, exactly like a missing zip, so both should end in empty. Neither case starts a request, so loadLocation with nothing to load does not cancel a GPS lookup that is under way.

For the rest of the program the surface stays compatible. The fragment obtains this view model through injection with only the location service as a parameter, and the constructor does not change. searchLocation keeps its signature and still leaves setting the running state to its caller. The comments that describe the first address's postal code, and getCurrentLocation calling searchLocation, have to be corrected, because both statements stop being true.

Tests should use a fake service whose answers can be released by hand. They should pin down that 75001 with FR is searched with "FR", that an address without a code is skipped, and that an empty first search leads to the second candidate. They should also release an old answer after a newer search, after postLocation and after a second place choice, and check that neither currentLocation nor the fund's country goes back. Finally, loadLocation without a fund should emit running and then empty, and postLocation during a lookup should end in success.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for the fundraiser goal-and-location step. It resolves a location either from GPS (via
- * the first address's postal code) or from the fund's saved zip, writes the country and charity
- * category onto the current fund through saveOnRealm, caches payment values, validates the form
- * and logs analytics events. Every asynchronous path reports progress through networkState
- * (running, then success, error or empty) and registers its subscription with addDisposable.
+ * the postal codes and countries of the received addresses) or from the fund's saved zip, writes
+ * the country and charity category onto the current fund through saveOnRealm, caches payment
+ * values, validates the form and logs analytics events. Every asynchronous path reports progress
+ * through networkState (running, then success, error or empty) and registers its subscription with
+ * addDisposable. A location or place details request that was replaced by a newer one reports
+ * nothing.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.create.detail.viewmodel
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Modifier
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import unnamed.empty
 import unnamed.error
@@ -64,6 +67,15 @@
     val currentLocation = MutableLiveData<GoogleMapsLocation>()
     val currentCurrency = MutableLiveData<String>()
     /**
+     * Lookups that end in currentLocation: GPS, zip search and the fund's saved zip.
+     */
+    private val locationRequests = LatestRequest()
+    /**
+     * Kept apart from locationRequests, so that posting a location does not cancel the country
+     * update of the same place.
+     */
+    private val detailsRequests = LatestRequest()
+    /**
      * Cache of payment values; once it is non-empty, getPaymentValue reports success without
      * calling the API again.
      */
@@ -81,20 +93,23 @@
 
     /**
      * Marks the state running, installs the address handler and only then asks the service for the
-     * current location; the raw Location callback is ignored.
+     * current location; the raw Location callback is ignored. Only the first list of addresses is
+     * used, and only if no newer lookup has started in the meantime.
      */
     fun getCurrentLocation() {
         networkState.running()
+        val request = locationRequests.start()
         gpsAndLocationService.setLocationReceivedHandler(object : ILocationReceivedHandler {
             override fun receivedLocation(location: Location?) {
             }
 
             override fun receivedListAddress(addresses: MutableList<Address>?) {
-                // Only the first address's postal code is used; a null or empty list, or a missing
-                // postal code, ends in an error instead of a search.
-                if (addresses != null && addresses.isNotEmpty() && addresses[0].postalCode != null) {
-                    searchLocation(addresses[0].postalCode)
-                } else {
+                val search = locationRequests.advance(request) ?: return
+                val queries = postalCodeQueries(addresses)
+                // Without any usable postal code there is nothing to search for.
+                if (queries.isNotEmpty()) {
+                    searchFirstMatch(search, queries)
+                } else if (locationRequests.finish(search)) {
                     networkState.error("FAIL_GET_CURRENT_LOCATION")
                 }
             }
@@ -104,37 +119,36 @@
     }
 
     /**
-     * Does not set running itself; getCurrentLocation and loadLocation set it before calling here.
-     * On success, only the first result is posted.
+     * Does not set running itself; loadLocation sets it before calling here. Replaces any lookup
+     * that is still pending. On success, only the first result is posted.
      */
     fun searchLocation(searchText: String, countryCode: String? = null) {
-        val disposable = gpsAndLocationService.searchLocationAsync(searchText, countryCode).subscribe(
+        searchFirstMatch(locationRequests.start(), listOf(LocationQuery(searchText, countryCode)))
+    }
+
+    fun searchLocationDetails(placeId: String) {
+        networkState.running()
+        val request = detailsRequests.start()
+        val disposable = gpsAndLocationService.searchLocationDetailsAsync(placeId).subscribe(
             {
-                currentLocation.postValue(it[0])
-                networkState.success()
+                if (detailsRequests.isPending(request)) {
+                    // Each component whose types include "country" overwrites the fund's country
+                    // with its short name, so if several match, the last one wins.
+                    it.forEach { component ->
+                        if (component.types.contains("country")) {
+                            getCurrentFund()?.let { fund -> saveOnRealm(fund) { f -> f.country = component.shortName } }
+                        }
+                    }
+                    // Finished only after saving, so that a failed save can still be reported.
+                    if (detailsRequests.finish(request)) {
+                        networkState.success()
+                    }
+                }
             },
             {
-                networkState.error("FAIL_SEARCH_LOCATION")
-            }
-        )
-        addDisposable(disposable)
-    }
-
-    fun searchLocationDetails(placeId: String) {
-        networkState.running()
-        val disposable = gpsAndLocationService.searchLocationDetailsAsync(placeId).subscribe(
-            {
-                // Each component whose types include "country" overwrites the fund's country with
-                // its short name, so if several match, the last one wins.
-                it.forEach {
-                    if (it.types.contains("country")) {
-                        getCurrentFund()?.let { fund -> saveOnRealm(fund) { f -> f.country = it.shortName } }
-                    }
+                if (detailsRequests.finish(request)) {
+                    networkState.error("FAIL_SEARCH_LOCATION")
                 }
-                networkState.success()
-            },
-            {
-                networkState.error("FAIL_SEARCH_LOCATION")
             }
         )
         addDisposable(disposable)
@@ -150,21 +164,31 @@
 
     fun loadLocation() {
         networkState.running()
-        getCurrentFund()?.let {
-            // A fund without a zip has nothing to search, so the state becomes empty rather than
-            // staying running.
-            if (it.zip.isNullOrEmpty()) {
-                networkState.empty()
-                return
-            }
-            val country = it.country
-            // A blank stored country is passed as null, so the search is not limited to a country.
-            searchLocation(it.zip!!, if (country.isNullOrBlank()) null else it.country)
-        }
-    }
-
+        val fund = getCurrentFund()
+        val zip = fund?.zip
+        // Without a fund or a zip there is nothing to search, so the state becomes empty rather
+        // than staying running. A lookup that is already pending is left alone.
+        if (zip == null || zip.isEmpty()) {
+            networkState.empty()
+            return
+        }
+        val country = fund?.country
+        // A blank stored country is passed as null, so the search is not limited to a country.
+        searchLocation(zip, if (country.isNullOrBlank()) null else country)
+    }
+
+    /**
+     * A location given here replaces any pending lookup. The replaced lookup no longer reports its
+     * outcome, so success is reported in its place.
+     */
     fun postLocation(location: GoogleMapsLocation?) {
-        location?.let { currentLocation.postValue(it) }
+        location?.let {
+            val lookupAbandoned = locationRequests.abandon()
+            currentLocation.postValue(it)
+            if (lookupAbandoned) {
+                networkState.success()
+            }
+        }
     }
 
     fun postCountryISO(countryISO: String?) {
@@ -248,6 +272,51 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Runs the queries one after another until one has a result, and posts its first location. An
+     * empty answer and a failed search both move on to the next query; the error is reported only
+     * when no query is left.
+     */
+    private fun searchFirstMatch(request: Any, queries: List<LocationQuery>) {
+        if (!locationRequests.isPending(request)) {
+            return
+        }
+        val query = queries.firstOrNull()
+        if (query == null) {
+            if (locationRequests.finish(request)) {
+                networkState.error("FAIL_SEARCH_LOCATION")
+            }
+            return
+        }
+        val remaining = queries.drop(1)
+        val disposable = gpsAndLocationService.searchLocationAsync(query.searchText, query.countryCode).subscribe(
+            {
+                val match = it.firstOrNull()
+                if (match == null) {
+                    searchFirstMatch(request, remaining)
+                } else if (locationRequests.finish(request)) {
+                    currentLocation.postValue(match)
+                    networkState.success()
+                }
+            },
+            {
+                searchFirstMatch(request, remaining)
+            }
+        )
+        addDisposable(disposable)
+    }
+
+    /**
+     * One query per distinct postal code and country, in the order of the addresses. Addresses
+     * without a postal code are skipped; a blank country code does not limit the search.
+     */
+    private fun postalCodeQueries(addresses: List<Address>?): List<LocationQuery> {
+        return addresses.orEmpty()
+            .filter { !it.postalCode.isNullOrBlank() }
+            .map { LocationQuery(it.postalCode, if (it.countryCode.isNullOrBlank()) null else it.countryCode) }
+            .distinct()
+    }
+
     private fun getGson(): Gson {
         return GsonBuilder()
             .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
@@ -283,6 +352,43 @@
     fun isValidLocation(location: GoogleMapsLocation?) = location != null
 
     /*
+     * Location requests
+     */
+
+    private data class LocationQuery(val searchText: String, val countryCode: String?)
+
+    /**
+     * Remembers the newest request of one kind by its token. Starting a request replaces the
+     * pending one, whose token is then refused by advance and finish.
+     */
+    private class LatestRequest {
+        private val pending = AtomicReference<Any?>()
+
+        fun start(): Any {
+            val token = Any()
+            pending.set(token)
+            return token
+        }
+
+        fun isPending(token: Any): Boolean = pending.get() === token
+
+        /**
+         * Exchanges a pending token for a new one, or returns null if it is no longer pending.
+         */
+        fun advance(token: Any): Any? {
+            val next = Any()
+            return if (pending.compareAndSet(token, next)) next else null
+        }
+
+        fun finish(token: Any): Boolean = pending.compareAndSet(token, null)
+
+        /**
+         * Returns whether a request was pending.
+         */
+        fun abandon(): Boolean = pending.getAndSet(null) != null
+    }
+
+    /*
      * Enums
      */
 
